A listener that registers with the video monitor after playback has started learns nothing about the session until the next callback arrives. If it registers after completion, it never learns anything at all. A screen that attaches while the player is ready or buffering shows no status. A test listener added just after the session ends never receives onFinished.

The monitor should remember where the current session stands and let callers read it. It should bring late session and test listeners up to date when they register, without duplicate or missed callbacks. A new preparation should forget the previous session.

Today the monitor forwards every player callback straight to whichever listeners happen to be in the lists at that moment. It keeps nothing about the session itself. dispatchState and dispatchTime loop over sessionListeners, and notifyTestListeners loops over testListeners. Once a dispatch is over, the only trace is the shared lastResult object. That object holds the session's data but not the player state or the latest playback time.

So registration is order-sensitive. Suppose a listener calls addSessionListener after onPlayerReady and two onTime ticks of 1000 and 1500. Under the present code it gets nothing. Its first callback is whatever the player reports next, which might be STARTED, or might be a buffering state many seconds later. Until then it cannot tell that the player is ready or how far playback has got.

Completion has the same gap in a worse form. Suppose a SpeedTestListener2 is added via addTestListener after onSessionFinished has run notifyTestListeners. It simply never receives onFinished, because nothing calls notifyTestListeners again for that session.

The cause is that the monitor has no memory of the session, so I want it to keep three facts. The first is the latest dispatched PlayerState, which is null before any. The second is the latest dispatched playback time, with -1 meaning no tick yet; that matches the "nothing yet" style of CURRENT_TIME(-1L) elsewhere in the file. The third is whether the test listeners have already been told that the session finished. Callers get read access to the state and the time, so a screen can poll them as well as listen. prepare clears all three. A new measurement must not replay the previous session's FINISHED or final time to someone who registers for the next one.

The part that needs care is ordering between a dispatch and a registration on different threads. The file already holds the sessionListeners lock both while dispatching and while adding. I record currentState and currentTime inside that same synchronized block, before the loop runs. The replay in addSessionListener also happens inside the lock.

That gives exactly-once delivery. If the add wins the lock first, the listener is in the list when the dispatch loop takes its copy-on-write snapshot, so the loop delivers the new state. If the dispatch wins, the add waits. It then sees the already-updated currentState and replays it, and the listener was not in the snapshot, so it is not called twice. Recording the value outside the lock would open a window where a listener could get the state twice or miss it.

Setting the value before the loop rather than after also covers re-entrancy. A listener may call addSessionListener for another listener from inside onPlayerStateChanged. That is the same thread, and Java monitors are re-entrant. The new listener is not in the running snapshot, but the replay gives it the state that is being dispatched. If the value were written after the loop, that listener would miss the state entirely.

For the test listeners I use the testListeners lock, which notifyTestListeners and addTestListener already take. The finished flag is set inside that block before the loop, and addTestListener calls onFinished when the flag is set.

I deliberately do not derive "finished" from currentState == FINISHED. In onSessionFinished, dispatchState(FINISHED) runs under the session lock, and notifyTestListeners runs afterwards under the other lock. A test listener added between those two calls would see FINISHED, get a replayed onFinished, and then get a second one from the loop. With a separate flag, such a listener sees the flag still false, is not replayed, and receives onFinished once from the loop.

The replay order in addSessionListener is state first, then time, both against the shared lastResult, just as live dispatch passes it. A listener that keeps the reference therefore behaves the same way it would for live callbacks. A duplicate registration is still ignored before any replay happens, so adding the same listener twice still yields one callback per dispatch and no second replay. I extend the existing comment to say so. A null listener is still ignored outright.

A few edge cases follow from the new lines. The time uses -1 as its sentinel and is only replayed when it is zero or more. A negative time passed to onTime is therefore recorded but never replayed. That is acceptable for a playback position, which should not be negative.

onStateChanged could in principle forward a null state. That would be recorded as null, so nothing is replayed, which matches "no known state".

FINISHED stays the remembered state after the session ends, together with the last time. Someone attaching after completion but before the next prepare therefore gets FINISHED and the final result, which is the point.

ERROR is treated like any other state. If an error ends the player without a session-finished callback, late listeners still learn ERROR.

The reset in prepare happens under each lock in turn, before the VideoContext cast. If the cast throws, the monitor is left cleared, which is harmless because that measurement never runs.

Callbacks from the player keep their present order and content for listeners that were already registered. The loops, the storage call in onSessionFinished and the FINISHED-before-onFinished ordering are all unchanged. The only behaviour a caller notices is the new one. A listener added mid-session or after completion now gets immediate catch-up callbacks from inside the add call, on the caller's thread and while the list lock is held. That matches how normal dispatch already runs listeners under the lock. The two getters return the remembered state and time, or null and -1 after prepare.

Worked through with values: after prepare, onGettingInformation, onPlayerPreparing("clip"), onPlayerReady, onTime(1000) and onTime(1500), a newly added session listener immediately receives PLAYER_READY and then a playback time of 1500. Under the present lines it receives nothing at that point. The current-state getter returns PLAYER_READY and the time getter returns 1500. After a later prepare they return null and -1, and a new listener receives nothing until the first dispatch.

For completion, a test listener added after onSessionFinished receives onFinished at once, where today it never does. A test listener added between the FINISHED dispatch and notifyTestListeners receives it exactly once.

Tests should pin down several things. The first is the mid-session replay of state and then time. The second is that there is no replay after prepare. The third is a single onFinished for a test listener added after completion. The fourth is that a duplicate add does not replay twice. The fifth is the re-entrant case, where a listener registered from inside onPlayerStateChanged receives the dispatched state once.

@@ -5,7 +5,10 @@
  * lastResult object, to every registered SessionListener, and clock ticks go to ClockEvent and to
  * the session listeners. When onSessionFinished arrives, the session data is copied into
  * lastResult, stored if the prepared context asks for it, FINISHED is dispatched and the test
- * listeners then receive onFinished.
+ * listeners then receive onFinished. The monitor also remembers the latest state and playback time
+ * of the current session, so a session listener registered mid-session is brought up to date at
+ * once, and a test listener registered after completion still receives onFinished. prepare clears
+ * that memory for the next session.
  */
 package com.raltatia.datacollection.measurements.playback;
 
@@ -44,6 +47,23 @@
   public final transient List<SpeedTestListener2> testListeners = new CopyOnWriteArrayList();
   public final transient List<StatusListener> statusListeners = new CopyOnWriteArrayList();
   public final transient List<SessionListener> sessionListeners = new CopyOnWriteArrayList();
+  /**
+   * The latest state dispatched to the session listeners in the current session, or null before
+   * the first one. It is written and read under the sessionListeners lock, so a listener that
+   * registers during a dispatch receives that state exactly once, either from the loop or from the
+   * replay in addSessionListener.
+   */
+  private volatile PlayerState currentState;
+  /**
+   * The latest playback time dispatched in the current session, or -1 before the first tick.
+   * Guarded like currentState.
+   */
+  private volatile long currentTime = -1L;
+  /**
+   * Set once the test listeners have been told onFinished for the current session. It is written
+   * and read under the testListeners lock, for the same exactly-once reason.
+   */
+  private boolean testsFinished;
   
   public VideoPlaybackMonitor(VideoSettings videoSettings)
   {
@@ -53,12 +73,14 @@
   
   /**
    * The list lock is held while the listeners run, so an add or remove on another thread waits
-   * until every listener has returned.
+   * until every listener has returned. The state is remembered before the loop, so a listener
+   * added from inside a callback is replayed the state that is being dispatched.
    */
   public final void dispatchState(VideoMeasurementResult result, PlayerState state)
   {
     synchronized (sessionListeners)
     {
+      currentState = state;
       for (SessionListener listener : sessionListeners) {
         listener.onPlayerStateChanged(result, state);
       }
@@ -69,6 +91,7 @@
   {
     synchronized (sessionListeners)
     {
+      currentTime = time;
       for (SessionListener listener : sessionListeners) {
         listener.onPlaybackTime(result, time);
       }
@@ -83,6 +106,7 @@
   {
     synchronized (testListeners)
     {
+      testsFinished = true;
       for (SpeedTestListener2 listener : testListeners) {
         listener.onFinished();
       }
@@ -99,6 +123,17 @@
   @Override
   public void prepare(MeasurementContext measurementContext)
   {
+    // A new measurement starts with no remembered state, so listeners that register from here on
+    // are not replayed anything from the previous session.
+    synchronized (sessionListeners)
+    {
+      currentState = null;
+      currentTime = -1L;
+    }
+    synchronized (testListeners)
+    {
+      testsFinished = false;
+    }
     // This has to happen before the session ends, because onSessionFinished reads settings.context
     // to decide on storage, and a null context means nothing is stored.
     settings.playbackMonitor = this;
@@ -210,9 +245,19 @@
     synchronized (sessionListeners)
     {
       // Null and duplicate listeners are ignored, so adding the same listener twice still gives
-      // one callback per dispatch.
+      // one callback per dispatch and no second replay.
       if ((listener != null) && (!sessionListeners.contains(listener))) {
         sessionListeners.add(listener);
+        // A listener that joins mid-session is brought up to date with the latest state and
+        // playback time, in that order, against the same shared lastResult.
+        PlayerState state = currentState;
+        if (state != null) {
+          listener.onPlayerStateChanged(lastResult, state);
+        }
+        long time = currentTime;
+        if (time >= 0L) {
+          listener.onPlaybackTime(lastResult, time);
+        }
       }
       return;
     }
@@ -225,6 +270,10 @@
       // The same rule applies here: no nulls and no duplicates.
       if ((listener != null) && (!testListeners.contains(listener))) {
         testListeners.add(listener);
+        // A listener that joins after completion still learns that the session finished.
+        if (testsFinished) {
+          listener.onFinished();
+        }
       }
       return;
     }
@@ -260,6 +309,24 @@
   {
     // Returns the live shared object rather than a copy.
     return lastResult;
+  }
+  
+  /**
+   * The latest state dispatched in the current session, or null if none has been dispatched since
+   * prepare.
+   */
+  public PlayerState getCurrentState()
+  {
+    return currentState;
+  }
+  
+  /**
+   * The latest playback time dispatched in the current session, or -1 if no tick has arrived since
+   * prepare.
+   */
+  public long getCurrentTime()
+  {
+    return currentTime;
   }
   
   @Override
